The chassis screen state is only four loose values. Nothing says which combinations of the valid flag, the error flag and the optional field make sense, so each view model must rebuild the whole state by hand and a screen must work out the situation itself. A state can be both valid and in error. Let the state say how far the chassis entry has come, and let it produce the next state when a field arrives, a check finishes or something fails, always keeping the flow. A check result without a field should change nothing. Existing construction must keep working unchanged.

The state holds a required flow, two booleans and a field control that may be null. The constructor takes all four side by side, and its comment names only a null flow as something that throws. So the class accepts every combination of the flags and the control, and nothing in it says what any combination means. The two flags carry no comment at all.

That leaves the meaning to whoever builds or reads the state. With two booleans and a control that is present or absent there are eight shapes, and only a few describe a real moment of typing a chassis number. A state with chassisIsValid true and isError true is one that a screen can only guess about, and so is a valid chassis with no field to hold it. The view models I know of start from the flow with false, false and null, so each later step probably means passing all four values again and remembering to carry the flow over.

I want the class to own both halves of this: reading the situation and moving to the next one. For reading, I add a nested enum, EntryStage, with FAILED, NO_FIELD, INCOMPLETE and READY, and a getEntryStage method that derives it from the fields. For moving, I add three methods named after what happens on the screen: fieldReady, chassisChecked and failed. Each returns a state and leaves the current one untouched, which fits a class whose header calls it immutable.

The obvious alternative is to store the stage and drop the booleans. That would break the constructor calls that pass false, false and null, and anything that reads the flags directly. A stored stage beside the flags would be worse, since the two could disagree. Deriving it avoids both problems, and it also means that value behaviour over the four fields, as the header describes it, still covers everything the state knows. I also decide against rejecting odd combinations in the constructor, because a caller that passes one today would start to fail. The new methods simply never turn a sound state into a contradictory one.

The order of the checks in getEntryStage matters. The error comes first, so a state that someone still builds with both flags set reads as FAILED and never as READY. The missing control comes next, so a true chassisIsValid without a field reads as NO_FIELD. Only then does the valid flag choose between READY and INCOMPLETE. I believe isError is meant to dominate on the screen, though how the screen draws it still has to be checked before it switches to the stage.

Take the starting state with the PRICE flow, false, false and null. Today it offers two false flags and a null control, and the reader must combine them; with the change getEntryStage gives NO_FIELD. Calling fieldReady with a control gives PRICE, false, false and that control, which reads as INCOMPLETE. chassisChecked(true) on that gives PRICE, true, false and the same control, which is READY. Calling failed next gives false for the valid flag, true for the error and the same control, which is FAILED. Now take a state built by hand as PRICE, true, true and a control: today it claims to be valid and in error at once, and under the new reading it is plainly FAILED.

The awkward case is a check result that comes in while there is no field. It could throw, but a late result in a screen is not worth a crash, and recording it would produce the valid-without-field shape I am trying to avoid. So chassisChecked returns the same instance when the control is null. This also means that a failure from before any field arrived stays a failure until fieldReady is called. With a field present, any check result clears the error, whether the chassis is valid or not, because an invalid number is an unfinished entry and not a fault of the screen. fieldReady refuses a null control through the same Intrinsics check that the class already uses, since a null there would contradict its name.

The comments need to follow. The header gains a sentence about the stage and the steps, the two flags get a description of how they combine, and the control gets one saying what null means. The constructor signature and getCheckerType stay as they are, so the view model that branches on checkerType reads the same flow as before. The view models can take up the new methods whenever it suits them; nothing forces them to move.

A test should pin all eight shapes to their stage, above all the two contradictory ones. It should also walk the sequence above and check that the flow and the control survive each step, that failed clears the valid flag, that a check after a failure clears the error when a field exists, and that chassisChecked without a field returns the very same object. One more case should confirm that the receiver keeps its own values after each call.

@@ -2,6 +2,9 @@
  * Immutable UI state for a chassis screen, holding a required flow, two flags and an optional
  * field control. equals, hashCode and toString give it value behaviour over all four fields, so
  * two states built from the same parts compare equal.
+ *
+ * The state also tells how far the chassis entry has come, and gives the state that follows when a
+ * field arrives, a check finishes or something fails. Those steps always keep the flow.
  */
 package actions2;
 
@@ -18,15 +21,32 @@
 public final class ChassisUiState implements UiState {
 
     /**
+     * How far the chassis entry has come. It is worked out from the fields and never stored, so it
+     * cannot disagree with them.
+     */
+    public enum EntryStage {
+        /** The error flag is set, with or without a field control. */
+        FAILED,
+        /** There is no field control yet, so there is nothing to check. */
+        NO_FIELD,
+        /** There is a field control, but its chassis number is not known to be valid. */
+        INCOMPLETE,
+        /** There is a field control and its chassis number is valid. */
+        READY
+    }
+
+    /**
      * Required and non-null after construction, so hashCode can call its hashCode without a null
      * check.
      */
     public final BribeNorFlow bribeNorFlow;
 
+    /** Result of the last check. It counts only with a field control and without an error. */
     public final boolean chassisIsValid;
 
     public final boolean isError;
 
+    /** The field that takes the chassis number, or null as long as the screen has none. */
     public final IdentityNumberField chassisNumberFieldControl;
 
     public ChassisUiState(BribeNorFlow bribeNorFlow, boolean chassisIsValid, boolean isError, IdentityNumberField chassisNumberFieldControl) {
@@ -36,6 +56,39 @@
         this.chassisIsValid = chassisIsValid;
         this.isError = isError;
         this.chassisNumberFieldControl = chassisNumberFieldControl;
+    }
+
+    /** The stage of the entry. An error outranks a missing field, which outranks the valid flag. */
+    public final EntryStage getEntryStage() {
+        if (this.isError) {
+            return EntryStage.FAILED;
+        }
+        if (this.chassisNumberFieldControl == null) {
+            return EntryStage.NO_FIELD;
+        }
+        return this.chassisIsValid ? EntryStage.READY : EntryStage.INCOMPLETE;
+    }
+
+    /** The state once a field is there: nothing is checked yet and any earlier error is over. */
+    public final ChassisUiState fieldReady(IdentityNumberField fieldControl) {
+        Intrinsics.checkNotNullParameter(fieldControl, "fieldControl");
+        return new ChassisUiState(this.bribeNorFlow, false, false, fieldControl);
+    }
+
+    /**
+     * The state after a check of the chassis number, which also ends any earlier error. Without a
+     * field the result belongs to nothing, so this state is returned as it is.
+     */
+    public final ChassisUiState chassisChecked(boolean isValid) {
+        if (this.chassisNumberFieldControl == null) {
+            return this;
+        }
+        return new ChassisUiState(this.bribeNorFlow, isValid, false, this.chassisNumberFieldControl);
+    }
+
+    /** The state after a failure: the field stays, but its number no longer counts as valid. */
+    public final ChassisUiState failed() {
+        return new ChassisUiState(this.bribeNorFlow, false, true, this.chassisNumberFieldControl);
     }
 
     /** The flow under the name that the feature's chassis view model reads. */
